The campaign list shows every campaign name as plain text. When a screen narrows the list or lets people look for a campaign by typing, nothing in a row shows why it matches, so long names have to be read in full. Let a screen hand the list its search text, at creation or while the list is on display, and have each typed word underlined wherever it occurs in a name, ignoring case. Blank text means no marking. The muted color of locked campaigns, the contact counts and the row taps must stay as they are.

The caption of a row is set with a single call, holder.tvCaption.setText(d.getName()), so the name always arrives as an unstyled string. The adapter has no notion of what the user is looking for: the configuration it takes through its Builder consists of listeners, and the file comment says the same. A screen with a search field therefore has nowhere to put the search text, and a row cannot show which part of its name is the interesting one.

I want the marking inside the adapter and not in the screens. The adapter is the only place that touches the caption view, and rows are recycled, so anything a screen does to a caption from outside is lost or lands on the wrong campaign at the next bind. If the caption is built from the name and the current search words on every bind, a recycled row always gets fresh text, because setText replaces whatever the previous campaign left there.

The first choice is how to mark. Coloring the matched letters is the obvious idea, but color already means something in this list: locked rows get a muted caption color. If a user types the whole name of a locked campaign, a colored match covers the entire caption and the muted look disappears. An underline leaves the text color alone, so the two signals can coexist. Bold is no use either, since the caption already uses the OpenSans-Bold font. So I settle on UnderlineSpan, which also needs no new color resource.

The second choice is what counts as a match. I split the text at whitespace and mark each word separately, because people rarely type a name in exact order. Take a campaign called Spring Launch and the text "launch spr". Today the caption is the plain string Spring Launch, whatever the user has typed. With the new code the words are "launch" and "spr", the first underlines positions 7 up to 13 and the second positions 0 up to 3, end excluded in both cases. Treating the text as one phrase would mark nothing here.

Words match anywhere in the name and not only at the start of a word. Typing "art" therefore underlines letters inside Start as well. That probably fits how a screen narrows a list, by checking whether the name contains the text, but the exact rule of each screen still has to be checked. If a screen matches on something other than the name, rows can appear with no underline, which is honest: nothing in the name matched.

Case is ignored with regionMatches and its ignore-case argument, run against the untouched name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string; the Turkish capital dotted I becomes two characters under some locales. Offsets found in the lowered copy would then be off in the real caption, and a span could even end past its last character. Comparing in place keeps every offset valid by construction.

The scan marks all occurrences and not just the first. For a campaign called Annual Banana and the text "an", the matches are 0 to 2, 8 to 10 and 10 to 12. After a match the scan continues at its end, so one word never overlaps itself, and it stops once the rest of the name is shorter than the word. A word longer than the whole name gives a negative last start, so the loop does not run at all.

Two different words can still overlap, for instance "spr" and "spring". Both spans then cover the first three letters. I leave that as it is, since an underline applied twice looks the same as one applied once, and merging ranges would add code with no visible gain.

Empty pieces need care. Splitting an empty string, or text with a leading space, yields an empty piece, and an empty word matches at every position without moving the scan forward, which would loop forever. The splitting step drops such pieces, so the scan only ever sees words with at least one character. Null, empty and blank text all end up as an empty word list, and that is also the starting value.

With an empty word list the caption method returns the very string it was given, so a screen that never passes search text binds the same value as today. A campaign without a name also takes that path: null goes on to setText just as it does now, and no spannable is built from it.

Search text changes while the list is on display, so a value fixed at creation is not enough. I add a public method on the adapter that stores the words and calls notifyDataSetChanged, and a Builder method that delegates to it for a list opened with a search already entered. Calling it from the Builder before any view is attached is harmless, as nobody is observing the adapter yet. A full refresh is right here, because a new word can affect any row on screen.

The method compares the new words with the stored ones first and returns early when they are equal. Typing a trailing space after "spring" changes the text but not the words, and rebinding every row for that would be wasted work. A change of case alone does trigger a rebind, although the result looks the same. I accept that, because a finer comparison is not worth its own code.

What does not need to change matters too. The row layout, the contact count and the click setup are left alone, and the caption is still set before the fonts are applied. The campaign tree adapter creates the same row holder for its own rows, so I keep the holder out of this: the words live in the list adapter and the holder gains no field or constructor argument. The file comment does need an extra sentence, since listeners are no longer all that the Builder accepts.

A test should pin the spans on a bound caption: the two ranges for Spring Launch with "launch spr", and the three ranges for Annual Banana with "an". It should check that null and blank text give a caption without spans, that text with a leading space terminates and marks properly, and that a row rebound after the text is cleared loses its underline. One more case should bind a locked campaign whose whole name matches and confirm that the caption keeps its muted color. Accents are compared literally, so "cafe" does not mark Café; I leave that as a known limit.

@@ -4,9 +4,14 @@
  * campaign is not free and the account controller reports gray, or when the campaign is
  * user-locked. Locked rows get a muted caption color and send taps to the upgrade listener.
  * Listeners are set through the Builder returned by newBuilder, before the adapter binds rows.
+ * Search text can be given there too and changed later through setHighlightText; each of its words
+ * is underlined wherever it occurs in a campaign name.
  */
 package com.dorvetec.ui.adapter.campaigns;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 import com.dorvetec.ui.factory.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RVACampaigns extends BaseRecyclerViewAdapter<accountCampaignsRealm, RecyclerView.ViewHolder> {
@@ -45,6 +54,10 @@
      */
     protected OnItemClickListener<accountCampaignsRealm> onItemClick;
     private OnItemClickListener<accountCampaignsRealm> onUpgradeClickListener;
+    /**
+     * Words to underline in the captions, none of them empty. An empty list means no marking.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     /**
      * Injecting in the constructor makes the controller and helpers available before any row is
@@ -52,6 +65,20 @@
      */
     public RVACampaigns() {
         RFApplication.component().inject(this);
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the captions, and rebinds the rows when
+     * those words differ from the present ones. Null or blank text takes the marking away. Call it
+     * on the main thread, like any other change to the adapter.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitIntoWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +102,7 @@
         // "other" form, each showing the number.
         holder.tvContactsCount.setText(holder.tvContactsCount.getContext().getResources().
                 getQuantityString(R.plurals.campaigns_active_contacts, (int) d.getContactCount(), "" + d.getContactCount()));
-        holder.tvCaption.setText(d.getName());
+        holder.tvCaption.setText(buildCaption(d.getName()));
         setUpOnClicksListeners(d, holder, position);
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvContactsCount);
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvCaption);
@@ -87,6 +114,38 @@
             holder.tvCaption.setTextColor(mResourcesHelper.getColorOrigin(R.color.primary_icon));
         } else {
             holder.tvCaption.setTextColor(mResourcesHelper.getColorOrigin(R.color.primary_text));
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with the matches
+     * underlined. The marking is not a color, because the caption color already tells locked rows
+     * from open ones.
+     */
+    private CharSequence buildCaption(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString caption = new SpannableString(name);
+        for (String word : highlightWords) {
+            underlineMatches(caption, name, word);
+        }
+        return caption;
+    }
+
+    private static void underlineMatches(SpannableString caption, String name, String word) {
+        // The comparison runs on the name as it is, since changing its case first could change its
+        // length and shift the offsets.
+        int lastStart = name.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                caption.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -108,6 +167,21 @@
         }
     }
 
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // Empty text or a leading space yields an empty piece, which would match at every
+            // position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /**
      * Builder is an inner class of the newly created adapter, so its setters change that adapter
      * and build returns it.
@@ -124,6 +198,14 @@
 
         public Builder setOnUpgradeClick(OnItemClickListener<accountCampaignsRealm> upgradeClick) {
             RVACampaigns.this.onUpgradeClickListener = upgradeClick;
+            return this;
+        }
+
+        /**
+         * For a list that opens with a search already entered; later changes go to the adapter.
+         */
+        public Builder setHighlightText(String text) {
+            RVACampaigns.this.setHighlightText(text);
             return this;
         }
 
